The row-binding code in the message list repeats itself in several places. Switching between the channel image and the letter fallback is spelled out by hand in three branches. The stale-URL check is copied into both image callbacks. The star and read styling each duplicate a whole if/else where only an icon, a colour or a font weight differs. The two id-based helpers each carry their own search loop. This makes it easy to change one copy and miss another. The file should say each of these things once. Rows, clicks and callers must behave exactly as they do today.

The adapter binds each Message into a row with a channel image, a letter fallback, a favourite star and read-dependent styling. It also offers two id-based helpers for callers. Most of this logic is written out more than once.

The clearest case is the image/letter switch. Three branches do the same two steps: make letterView VISIBLE and imageView INVISIBLE. They are the null-bitmap branch of onResponse, the body of onErrorResponse, and the else branch for channels without an image URL. The success branch does the reverse in three steps: set the drawable, make the image VISIBLE, and make the letter GONE. The INVISIBLE-versus-GONE asymmetry matters. The image keeps its layout slot while the letter is shown, and the letter gives up its slot once the image is there. Nothing in the code enforces that pairing, so a future edit to one branch could easily drift from the others.

I want two small methods on MessageViewHolder to own those states. showLetter() sets the letter to VISIBLE and the image to INVISIBLE. showImage(RoundedBitmapDrawable) sets the drawable, makes the image VISIBLE and makes the letter GONE. Each method does exactly what the branches do today and in the same order. The comment that explains why the letter becomes GONE moves onto showImage, because that is now the only place where it happens.

The stale-result guard is the second duplicate. Both callbacks start with imageUrl.equals(messageViewHolder.imageView.getTag(R.id.channelImage)) and return early when it is false. I will put that behind a holder method, isBoundTo(String), which runs the same equals call on the same tag key. Both callbacks will call it. The comment on setTag, which says both callbacks compare against the tag, stays true. So does the else-branch comment, which says clearing the tag makes a pending request fail the URL check. A null tag still makes equals return false, so the check works as before.

I considered going further and passing the Bitmap into the holder, so the RoundedBitmapDrawableFactory call would move there too. That would need a new import for Bitmap and would hide the one place where the adapter's context resources are used for the drawable. Keeping the drawable creation in the callback and handing the finished drawable to showImage is the smaller step and keeps the bind method readable.

setFavourite is an if/else of about twenty lines. The only differences between the branches are the FontAwesomeIcons constant (fa_star or fa_star_o) and the colour resource (colorPrimary or colorNeutral). Both branches format "{%s}" with the icon key, set the text, and then set the text colour from context. I will choose the icon and colour with two conditional expressions and then make each of the two calls once. The parameter stays a boxed Boolean. Today's `if (isFavourite)` unboxes it, and the new conditionals unbox it the same way, so a null argument still fails at the same point. As an example, setFavourite(true) still sets the text to "{" plus fa_star's key plus "}" in colorPrimary. setFavourite(false) still uses fa_star_o's key in colorNeutral.

setRead has the same shape. Read rows get Typeface.NORMAL on the channel name and the date, with the date in colorNeutral. Unread rows get Typeface.BOLD on both, with the date in colorBright. Both branches look up the colour through UnidosApp.getAppContext(), not the adapter's context. I will keep that exactly as it is, because switching contexts is not part of this cleanup. The call order also stays the same: channel name typeface, then date colour, then date typeface. A style variable and a colour variable carry the only real difference.

The last duplicate sits in the public helpers. removeMessage walks messages by index and compares getId() with the given id. On the first match it removes that index and breaks. setMessageFavourite walks the same list with a for-each loop, finds the first message with a matching id, sets the flag and breaks. Both then call notifyDataSetChanged whether or not anything matched. I will add a private indexOfMessage(int) that returns the first matching index or -1. Both helpers will use it and guard against -1. Because the helper returns as soon as it finds a match, "only the first match" still holds. Because notifyDataSetChanged stays outside the guard, "refreshed even when no id matches" also holds, so the Javadoc on removeMessage stays accurate. The Javadoc on setMessageFavourite also stays true: it changes the flag in memory only, does not save, and redraws every row.

Here is an example for removeMessage. Suppose messages holds ids 3, 7 and 7, and the caller passes 7. Today the loop stops at j = 1, removes that element and leaves ids 3 and 7. With the new code, indexOfMessage(7) returns 1 and messages.remove(1) leaves the same ids 3 and 7. With id 9, today's loop finishes without a change and notifies. The new code gets -1, skips the removal and notifies. One subtlety: messages.remove must receive an int index, not a boxed value. Otherwise List.remove(Object) would be chosen. Declaring the local as int keeps the index overload.

For callers nothing changes. The list fragment still constructs the adapter, reads getMessageList, calls setItems, and calls removeMessage and setMessageFavourite with a message id. None of those signatures or effects move. The new holder methods and the private lookup are internal. The messages field, setItems and getMessageList stay as they are.

I am deliberately leaving the favourite button's listener alone. It indexes messages with the position captured at bind time, while the row click uses getAdapterPosition. That mismatch deserves its own look, but changing it would change which message a tap flips, and this task is about removing duplication, not behaviour. The same goes for the two setVisibility(View.VISIBLE) calls made in each bind just before the letter and image setup. They reset a recycled holder before either branch runs, and their comment explains why, so they stay ahead of the image logic rather than being folded into a helper.

For the image path, the trace stays the same. Take a channel whose image is not yet cached. Volley first calls onResponse with a null bitmap. If isBoundTo still matches, showLetter leaves the letter VISIBLE and the image INVISIBLE. When the bitmap arrives, showImage sets the drawable, makes the image VISIBLE and hides the letter with GONE. If the holder has since been rebound to a channel without a URL, the tag is null, isBoundTo returns false, and the late result is dropped as before.

A test should pin down four visibility outcomes: a null bitmap, an error response, a delivered bitmap, and a channel without an image URL. It should also check that a response for an old URL leaves a rebound holder untouched. For the helpers, it should cover duplicate ids, where only the first is removed or flagged, and a missing id, where the list is unchanged but the adapter is still notified. It should confirm that setMessageFavourite does not call save. Finally, both states of setFavourite and setRead should produce the same icon text, colours and typefaces as before.

@@ -124,32 +124,27 @@
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
 
 
-                    if (!imageUrl.equals(messageViewHolder.imageView.getTag(R.id.channelImage))) {
+                    if (!messageViewHolder.isBoundTo(imageUrl)) {
                         return;
                     }
                     // Volley's ImageLoader calls onResponse at once with a null bitmap when the
                     // image is not cached, so the letter stays visible until a later call delivers
                     // the bitmap.
                     if (response.getBitmap() == null) {
-                        messageViewHolder.letterView.setVisibility(View.VISIBLE);
-                        messageViewHolder.imageView.setVisibility(View.INVISIBLE);
+                        messageViewHolder.showLetter();
                         return;
                     }
-                    // The loaded bitmap is wrapped in a RoundedBitmapDrawable before display, then
-                    // the letter is set to GONE so it takes no layout space.
+                    // The loaded bitmap is wrapped in a RoundedBitmapDrawable before display.
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), response.getBitmap());
-                    messageViewHolder.imageView.setImageDrawable(drawable);
-                    messageViewHolder.imageView.setVisibility(View.VISIBLE);
-                    messageViewHolder.letterView.setVisibility(View.GONE);
+                    messageViewHolder.showImage(drawable);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (!imageUrl.equals(messageViewHolder.imageView.getTag(R.id.channelImage))) {
+                    if (!messageViewHolder.isBoundTo(imageUrl)) {
                         return;
                     }
-                    messageViewHolder.letterView.setVisibility(View.VISIBLE);
-                    messageViewHolder.imageView.setVisibility(View.INVISIBLE);
+                    messageViewHolder.showLetter();
                 }
             });
         }
@@ -157,8 +152,7 @@
             // Clearing the tag makes any request still pending from this holder's previous bind
             // fail the URL check and leave the letter fallback alone.
             messageViewHolder.imageView.setTag(R.id.channelImage, null);
-            messageViewHolder.letterView.setVisibility(View.VISIBLE);
-            messageViewHolder.imageView.setVisibility(View.INVISIBLE);
+            messageViewHolder.showLetter();
         }
     }
 
@@ -180,14 +174,25 @@
      * is refreshed even when no id matches.
      */
     public void removeMessage(int i) {
-        for(int j =0 ; j < messages.size() ; j++ ) {
-            if(messages.get(j).getId() == i) {
-                messages.remove(j);
-                break;
+        int index = indexOfMessage(i);
+        if (index != -1) {
+            messages.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in messages of the first message with the given id, or -1 if none matches.
+     */
+    private int indexOfMessage(int id) {
+        for (int j = 0; j < messages.size(); j++) {
+            if (messages.get(j).getId() == id) {
+                return j;
             }
         }
-        notifyDataSetChanged();
-    }
+        return -1;
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public IconButton favouriteButton;
@@ -214,29 +219,11 @@
          * star in colorPrimary for favourites, an outline star in colorNeutral otherwise.
          */
         public void setFavourite(Boolean isFavourite){
-
-            if (isFavourite){
-                String favourit = String.format("{%s}", FontAwesomeIcons.fa_star.key());
-                favouriteButton.setText(favourit);
-
-                favouriteButton.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.colorPrimary
-                        )
-                );
-            }
-            else{
-                String unfavourit = String.format("{%s}", FontAwesomeIcons.fa_star_o.key());
-                favouriteButton.setText(unfavourit);
-
-                favouriteButton.setTextColor(
-                        ContextCompat.getColor(
-                                context,
-                                R.color.colorNeutral
-                        )
-                );
-            }
+            FontAwesomeIcons icon = isFavourite ? FontAwesomeIcons.fa_star : FontAwesomeIcons.fa_star_o;
+            int colorRes = isFavourite ? R.color.colorPrimary : R.color.colorNeutral;
+
+            favouriteButton.setText(String.format("{%s}", icon.key()));
+            favouriteButton.setTextColor(ContextCompat.getColor(context, colorRes));
         }
 
         /**
@@ -244,16 +231,37 @@
          * normal weight and colorNeutral.
          */
         public void setRead(Boolean isRead) {
-            if (isRead) {
-                channelName.setTypeface(null, Typeface.NORMAL);
-                dateText.setTextColor(ContextCompat.getColor(UnidosApp.getAppContext(), R.color.colorNeutral));
-                dateText.setTypeface(null, Typeface.NORMAL);
-            }
-            else {
-                channelName.setTypeface(null, Typeface.BOLD);
-                dateText.setTextColor(ContextCompat.getColor(UnidosApp.getAppContext(), R.color.colorBright));
-                dateText.setTypeface(null, Typeface.BOLD);
-            }
+            int style = isRead ? Typeface.NORMAL : Typeface.BOLD;
+            int dateColor = isRead ? R.color.colorNeutral : R.color.colorBright;
+
+            channelName.setTypeface(null, style);
+            dateText.setTextColor(ContextCompat.getColor(UnidosApp.getAppContext(), dateColor));
+            dateText.setTypeface(null, style);
+        }
+
+        /**
+         * True while this holder still wants the given image URL; results for any other URL
+         * belong to an earlier row and are dropped.
+         */
+        boolean isBoundTo(String imageUrl) {
+            return imageUrl.equals(imageView.getTag(R.id.channelImage));
+        }
+
+        /**
+         * Shows the letter fallback; the image stays INVISIBLE so it keeps its layout space.
+         */
+        void showLetter() {
+            letterView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the loaded channel image, then sets the letter to GONE so it takes no layout space.
+         */
+        void showImage(RoundedBitmapDrawable drawable) {
+            imageView.setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+            letterView.setVisibility(View.GONE);
         }
 
         @Override
@@ -290,11 +298,9 @@
      * then redrawn so the star matches.
      */
     public void setMessageFavourite(int i, boolean isFav) {
-        for(Message m: messages) {
-            if(m.getId() == i) {
-                m.setFavourite(isFav);
-                break;
-            }
+        int index = indexOfMessage(i);
+        if (index != -1) {
+            messages.get(index).setFavourite(isFav);
         }
         notifyDataSetChanged();
     }
